The adapter base class only tracks login state in one direction. Once a login starts, or succeeds, the state never goes back. After a logout `isLogined()` still answers true. There is no way for an adapter to say that a login it started has failed. When `loginSDK()` runs without network, it returns silently and the game gets no answer.

Adapters need a way to report a failed login. That failure, a logout and a login refused for lack of network should all leave the state correct and send the platform its usual login-failure result (5, "login fail"), so a retry behaves like a fresh login.

The base class keeps one `SDKState` value and derives three answers from it by ordinal: `isInited`, `isInvokeLogin` and `isLogined`. Most transitions only move the state forward. `loginSDK` sets `StateLogin` right before `login()`, and `loginSucc` sets `StateLogined`. The only backward step to `StateDefault` is in `initFail`. Apart from `initSDK`, which sets `StateIniting` whatever the state was, nothing else in the class ever lowers the state again.

That is wrong after a logout. `logoutSucc` only sends `onResult(8, "logout success")`. Take an adapter that has logged in and then logged out. The state stays `StateLogined`, so `isLogined()` and `isInvokeLogin()` both keep returning true for a user who has just logged out. The one adapter in the program calls `logoutSucc`, so this happens on every real logout.

The login path has a similar gap. Once `login()` is under way the state is `StateLogin`. The base class offers `loginSucc` to move forward but nothing to go back. If the third-party login fails, `isInvokeLogin()` stays true forever. The adapter also has to build and send the failure result itself, unlike the init and pay paths, where the base class owns the result codes.

The third gap is the no-network branch of `loginSDK`. When `isInited()` is true and `XXSDKTools.isNetworkAvailable` returns false, nothing happens at all, and the comment says so: "the call does nothing and sends no result". That is worse when the login was deferred. `initSucc` calls `loginSDK()` for a login the game asked for before init. If the network is down at that moment, the game never hears about the login it requested.

The class already knows how a failed login is reported. `initFail` sends `onResult(5, "login fail")` when a deferred login can no longer happen. So the platform code and message for a failed login exist here. I want every failed login to go through that same result, not a new code or message. Inventing a cancel code or another message would change what the platform has to understand, and nothing in this class hints at one.

The plan has three parts. First, a protected `loginFail()` for adapters to call when a started login fails. Second, a small private helper that logs and sends `onResult(5, "login fail")`, so `initFail` and `loginFail` share one place for the code and text. Third, `loginSDK` gets an else branch for the no-network case that calls `loginFail()`. I also update its comment, because the old "does nothing and sends no result" would otherwise be false.

`loginFail` only lowers the state when it is exactly `StateLogin`, setting it back to `StateInited`. I considered an unconditional reset to `StateInited`. The no-network branch shows why that is wrong. `loginSDK` can be called while the user is already `StateLogined`; with no network, no new login is ever started, and the existing session has not changed. Dropping to `StateInited` there would claim a logout that never happened. Restricting the reset to `StateLogin` covers the case that matters: a login that `login()` started and that now failed.

For `logoutSucc` the state goes back to `StateInited`, but only when `isInited()` is true. A logout reported while init is still running, or before it, must not jump the state forward to `StateInited`. That would make the next `loginSDK` skip `init()` and call `login()` on a third-party SDK that was never initialised. Keeping the guard means `StateDefault` and `StateIniting` pass through untouched. Only the three ordinals from `StateInited` upward collapse back to `StateInited`.

Example one: an initialised adapter without network. Today `loginSDK()` leaves the state at `StateInited`, sends nothing, and the game waits forever. With the change, the else branch logs, calls `loginFail()`, and the platform receives `onResult(5, "login fail")`. The state is not `StateLogin`, so it stays `StateInited`, and a later `loginSDK()` with network calls `login()` as usual.

Example two: a logged-in adapter whose user logs out. Today, after `logoutSucc`, `isLogined()` returns true and `isInvokeLogin()` returns true. With the change, the state becomes `StateInited`, both return false, and `onResult(8, "logout success")` is still sent in the same place with the same text.

Example three is the deferred login. `loginSDK()` before init sets `loginAfterInit` and starts `init()`. `initSucc` clears the flag and calls `loginSDK()` again. If the network is down at that moment, the new else branch reports the failure, so the first request now gets an answer. If init fails instead, `initFail` still resets to `StateDefault` and reports the failed login. It now does so through the shared helper, which only adds a log line before the same `onResult(5, "login fail")`.

One edge case is a `loginSDK()` call while an earlier login is still in `StateLogin` and the network has just gone. The new branch resets the state to `StateInited` and reports a failure. The earlier `login()` may still finish later and call `loginSucc`, which sets `StateLogined` again. That gives the game a failure followed by a success. Tracking overlapping logins would need more state than this class keeps, so I accept that case. Existing adapters are unaffected: `loginFail` is a new protected method, and the one adapter probably sends its own results from `login()`. It keeps working until it chooses to call the new hook.

I also document `isInvokeLogin` and `isLogined` and the success/failure pair next to `loginSucc`, so adapter authors know which hook moves the state where. Tests should pin down several things. `logoutSucc` after `loginSucc` makes `isLogined()` false. `logoutSucc` in `StateIniting` leaves the state alone. `loginFail` in `StateLogin` ends in `StateInited` with exactly one code-5 result. `loginFail` in `StateLogined` leaves the state unchanged. The no-network branch reports exactly one failure and never calls `login()`. `initFail` with a pending deferred login still sends codes 2 then 5.

@@ -54,6 +54,10 @@
         }
     }
 
+    /**
+     * True from the call to login() until that login fails through loginFail or the user logs out
+     * through logoutSucc; a successful login keeps it true.
+     */
     public boolean isInvokeLogin() {
         return state.ordinal() >= SDKState.StateLogin.ordinal();
     }
@@ -61,7 +65,8 @@
     public void loginSDK() {
         Log.i("xinxin", "f login sdk");
         // Before init, the login is deferred through loginAfterInit; an init under way is not
-        // started again. With no network, the call does nothing and sends no result.
+        // started again. With no network, no login is started and loginFail reports the failure,
+        // so every login request gets an answer.
         if (!isInited()) {
             loginAfterInit = true;
             if (state != SDKState.StateIniting) {
@@ -72,6 +77,9 @@
         } else if (XXSDKTools.isNetworkAvailable(XXSDK.getInstance().getContext())) {
             state = SDKState.StateLogin;
             login();
+        } else {
+            Log.i("xinxin", "login sdk: network unavailable");
+            loginFail();
         }
     }
 
@@ -102,12 +110,24 @@
         return state.ordinal() >= SDKState.StateInited.ordinal();
     }
 
+    /**
+     * True after loginSucc, and false again once logoutSucc runs.
+     */
     public boolean isLogined() {
         return state.ordinal() >= SDKState.StateLogined.ordinal();
     }
 
     //发送回调给平台
+
+    /**
+     * Drops an initialised adapter back to StateInited, so isLogined and isInvokeLogin are false
+     * until the next login. A logout reported before init finishes leaves the state alone, so the
+     * next loginSDK still inits first.
+     */
     protected void logoutSucc() {
+        if (isInited()) {
+            state = SDKState.StateInited;
+        }
         XXSDK.getInstance().onResult(8, "logout success");
     }
 
@@ -134,7 +154,7 @@
         XXSDK.getInstance().onResult(2, "init fail");
         if (loginAfterInit) {
             loginAfterInit = false;
-            XXSDK.getInstance().onResult(5, "login fail");
+            reportLoginFail();
         }
     }
 
@@ -150,8 +170,30 @@
         XXSDK.getInstance().onResult(33, "pay cancel");
     }
 
+    /**
+     * Marks the session as logged in. The result carrying the login parameters is still sent by
+     * the adapter itself.
+     */
     protected void loginSucc() {
         state = SDKState.StateLogined;
+    }
+
+    /**
+     * Reports a login that could not be completed. A login started by login() goes back to
+     * StateInited, so isInvokeLogin is false again and a later loginSDK simply retries. An
+     * existing session is left as it is. A login that never got past init is reported by
+     * initFail instead.
+     */
+    protected void loginFail() {
+        if (state == SDKState.StateLogin) {
+            state = SDKState.StateInited;
+        }
+        reportLoginFail();
+    }
+
+    private void reportLoginFail() {
+        Log.i("xinxin", "login fail");
+        XXSDK.getInstance().onResult(5, "login fail");
     }
 
     protected void exitSucc() {
